Measuring a string and drawing it each carry their own copy of the rules for finding a character's glyph and the kerning between two neighbouring glyphs. The two copies even reach the font's tables by different routes, and nothing but care keeps them in agreement. If one drifts, measured text no longer lines up with drawn text. Please make both operations share a single definition of glyph lookup and pair kerning. Widths, drawn positions, skipped characters and every existing accessor must stay as they are, and comments describing who reads which table should remain correct.

Both measureWidth and drawText walk a string one UTF-16 unit at a time and ask the same two questions at every step: which glyph belongs to this unit, and how much kerning applies between the last glyph found and this one. Each method answers them with its own code. The answers agree today, but the agreement rests on two blocks of code that happen to say the same thing.

The copies are not even textually alike, which makes them harder to compare. measureWidth goes through glyphH and kerningV, keeps the previous unit in prevChar and names its row kerningMap. drawText goes through glyphS and kerningJ, uses lastCodePoint and calls its row kerningRow. A reader has to follow four accessor chains before concluding that both methods consult the same data, and the comments on those accessors exist partly to explain that.

This matters because layout code usually measures a string before placing it. If someone adjusts the fallback for a missing pair, or the way a glyph is found, in only one method, measured text and drawn text stop matching. Such an error is small per character and grows with the length of the string, so it is easy to overlook. The cause is simply that the rule has no single home.

I give it one in two small private methods. findGlyph takes the int code and returns the GlyphQuad or null. kerningBetween takes the previous and current codes and returns the unscaled kerning, with 0.0F when there is no row or no entry in the row. Each text method keeps its own loop, its own skip on null and its own multiplication, by fontSize in one and by scale in the other.

I considered merging the two loops into one walk that takes a callback, or having drawText build on measureWidth. I prefer not to. What the loops do once they have a glyph really differs: one calls scaledAdvance and accumulates a width, the other passes a matrix, a vertex consumer, a position and a color to draw. A shared walk would need a callback type and some mutable state to hide that difference, and would be harder to read than two short loops. Only the lookups are truly the same, so only the lookups move.

For the tables I pick glyphS and kerningJ. kerningJ is private, so if the shared code read through kerningV instead, kerningJ would be left without its user in drawText. glyphH and kerningV are both public and other code may call them, so they stay exactly as they are, with the same results. According to the comments beside them, the different heads read the same glyphs field and the same kerning table, so measureWidth sees the same data after switching routes.

The int parameter in findGlyph is deliberate. The maps are raw, so get accepts any object, and a char would box to Character, which never equals an Integer key. The compiler would not complain and every lookup would miss. At the moment that warning sits in measureWidth only, with a shorter remark in drawText. Beside the one remaining lookup it protects both callers. The cast to GlyphQuad moves along with it, so a wrongly typed value still raises ClassCastException at the lookup.

Take "AV" at fontSize 10 with a row under 65 that maps 86 to -0.05. Under the present code the second step of measureWidth fetches that row through kerningV, reads -0.05 and adds -0.5 to the width. With the shared method, kerningBetween(65, 86) returns -0.05 and the caller multiplies it by 10, adding the same -0.5. drawText with scale 10 moves x by -0.5 in both cases. The multiplication and the addition happen in the same order, so there is no new rounding.

Now take the first glyph, 'A', with no row stored under -1. Today the row is null and the kerning step is skipped altogether. Afterwards kerningBetween(-1, 65) returns 0.0F and the caller adds 0 times the size, which leaves the width or x numerically unchanged for any finite size. Only an infinite or NaN size could turn that product into NaN, and a present row that lacks the pair already behaves that way today. I accept this, since such a size has no meaning for text. A font that does store a row under -1 still gets its kerning on the first glyph.

Missing characters need care too. When findGlyph returns null, both loops continue before any kerning is asked for, as they do now. The previous code is therefore left alone, and the glyphs on either side of a skipped character are still kerned against each other. I keep that decision in the loops and do not hide it in the lookup, because skipping concerns the walk and not the table. A null entry stored inside a kerning row would still fail on unboxing, just as it does at present.

Several comments stop being true and have to be corrected along with the code. The ones on glyphH and kerningV call them the heads used by measureWidth, the one on glyphS names drawText alone, and the one on kerningJ says the two text methods read the table through different chains. The remark on glyphR about casting also points at both text methods, while the cast now lives in findGlyph. Leaving any of these would send the next reader to the wrong place.

A test should pin the agreement itself. With a small font holding 'A' and 'V' and the row above, it should check that the kerning contribution to the measured width and to the drawn position of 'V' is -0.5 at size 10. It should repeat the check with an unknown character between the two letters, with a pair absent from its row, and with and without a row under -1. Building a GlyphQuad and capturing what draw receives probably needs a stub vertex consumer, so how easily that fits into a plain unit test still has to be checked.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns a raw Map, so get yields Object and callers must cast, as measureWidth and drawText
-     * do with GlyphQuad.
+     * Returns a raw Map, so get yields Object and callers must cast, as findGlyph does with
+     * GlyphQuad.
      */
     @Native
     @VMProtect
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Head used by measureWidth; it runs through kerningU and kerningT down to kerningK.
+     * Runs through kerningU and kerningT down to kerningK. The text methods read the same table
+     * through kerningJ instead.
      */
     @Native
     @VMProtect
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Head used by drawText. It ends at glyphI rather than glyphA, and both ends read the same
-     * glyphs field.
+     * Head used by findGlyph, and so by both text methods. It ends at glyphI rather than glyphA,
+     * and both ends read the same glyphs field.
      */
     @Native
     @VMProtect
@@ -382,7 +383,8 @@
     }
 
     /**
-     * Head used by measureWidth; it runs through glyphG down to glyphA.
+     * Runs through glyphG down to glyphA. The text methods read the same field through glyphS
+     * instead.
      */
     @Native
     @VMProtect
@@ -421,8 +423,8 @@
     }
 
     /**
-     * Private head used by drawText. It runs from kerningI to kerningA, so drawText and
-     * measureWidth read the same table through different chains.
+     * Private head used by kerningBetween, and so by both text methods. It runs from kerningI to
+     * kerningA.
      */
     @Native
     @VMProtect
@@ -687,27 +689,18 @@
         float width = 0.0F;
         int prevChar = -1;
         for (int i = 0; i < text.length(); i++) {
-            // Must stay an int. A char would box to Character, which never equals an Integer key,
-            // so every lookup would miss. Iteration is by UTF-16 unit, so each half of a surrogate
-            // pair is looked up on its own.
+            // Iteration is by UTF-16 unit, so each half of a surrogate pair is looked up on its
+            // own.
             int currentChar = text.charAt(i);
-            // The raw map returns Object, so the cast is needed. A stored value that is not a
-            // GlyphQuad throws ClassCastException here.
-            GlyphQuad glyph = (GlyphQuad) glyphH(this).get(currentChar);
+            GlyphQuad glyph = findGlyph(currentChar);
             if (glyph == null) {
                 // A skipped character leaves prevChar unchanged, so kerning applies between the
                 // glyphs on either side of it.
                 continue;
             }
-            // prevChar starts at -1, so the first glyph gets kerning only if a row is stored under
-            // key -1.
-            Map<Integer, Float> kerningMap = (Map<Integer, Float>) kerningV(this).get(prevChar);
-            if (kerningMap != null) {
-                // Example: for "AV" at fontSize 10, with a row under 65 ('A') that maps 86 ('V')
-                // to -0.05, the second step adds -0.5 here before V's advance is added.
-                float kernAdjust = kerningMap.getOrDefault(currentChar, 0.0F);
-                width += kernAdjust * fontSize;
-            }
+            // Example: for "AV" at fontSize 10, with a row under 65 ('A') that maps 86 ('V') to
+            // -0.05, the second step adds -0.5 here before V's advance is added.
+            width += kerningBetween(prevChar, currentChar) * fontSize;
             float glyphAdvance = glyph.scaledAdvance(fontSize);
 
             // Only the glyph advance is multiplied by this constant; the kerning term above is
@@ -745,18 +738,14 @@
             // map keys match.
             int cp = text.charAt(i);
 
-            GlyphQuad glyph = (GlyphQuad) glyphS(this).get(cp);
+            GlyphQuad glyph = findGlyph(cp);
             if(glyph == null) continue;
 
-            Map<Integer, Float> kerningRow = (Map<Integer, Float>) kerningJ(this).get(lastCodePoint);
             // Example: x 0, a kerning value of -0.05 at scale 10 moves x to -0.5; if draw then
             // returns 6, with letterSpacing 1 and extraAdvance 0, the next glyph starts at 6.5.
-            if(kerningRow != null) {
-                float kernAdv = kerningRow.getOrDefault(cp, 0.0F);
-                // Kerning values are scaled here, while the glyph advance below is added as
-                // returned, without another scale factor.
-                x += kernAdv * scale;
-            }
+            // Kerning values are scaled here, while the glyph advance below is added as returned,
+            // without another scale factor.
+            x += kerningBetween(lastCodePoint, cp) * scale;
 
             // scale is passed to draw, which emits the glyph at the current (x, y, z) and returns
             // how far to move x.
@@ -775,6 +764,33 @@
     }
 
     /**
+     * Returns the glyph stored for one UTF-16 unit, or null when the font has none, in which case
+     * both text methods skip that character.
+     */
+    @VMProtect
+    private GlyphQuad findGlyph(int charCode) {
+        // charCode must stay an int. A char would box to Character, which never equals an Integer
+        // key, so every lookup would miss. The raw map returns Object, so the cast is needed, and
+        // a stored value that is not a GlyphQuad throws ClassCastException here.
+        return (GlyphQuad) glyphS(this).get(charCode);
+    }
+
+    /**
+     * Returns the unscaled kerning between two neighbouring glyphs, or 0 when the table has no
+     * entry for the pair. Callers multiply the result by their own size.
+     */
+    @VMProtect
+    private float kerningBetween(int previousCode, int currentCode) {
+        // previousCode is -1 before the first glyph, so that glyph gets kerning only if a row is
+        // stored under key -1.
+        Map<Integer, Float> kerningRow = (Map<Integer, Float>) kerningJ(this).get(previousCode);
+        if (kerningRow == null) {
+            return 0.0F;
+        }
+        return kerningRow.getOrDefault(currentCode, 0.0F);
+    }
+
+    /**
      * Returns a fixed string and reads no fields.
      */
     private static String MetaGuard() {
